The crop screen always uses a fixed portrait frame with a ratio of about 0.8. A caller that needs a square avatar or a wide banner has no way to ask for a different shape. Users end up cropping to the wrong proportions, and the caller has to re-crop or stretch the result.

Callers should be able to request a frame shape through launch extras, given as horizontal and vertical parts. A missing, partial, zero, negative or absurdly extreme request should fall back to today's portrait frame. The result should also report which ratio was actually applied.

Today the ratio of the crop frame is fixed inside `setImageData`. Right after the source image is handed to `mGestureCropImageView`, under the `// 调整比例` comment, the method calls `setTargetAspectRatio(0.79999995f)` with a literal. Nothing in the launching intent can change that. Every caller gets a portrait frame whose width is about four fifths of its height.

The same method already reads optional configuration from the intent. The `crop_aspect_maxsize_*` extras bound the output size, but only when a flag is set and both values are positive. When the flag is set but either value is not positive, a message goes to `LogUtil.d` and the view's own limits stay. So shape is the one piece of crop configuration a caller cannot influence. That gap is what I want to close.

I read the ratio as two int extras, a horizontal part and a vertical part, rather than one float. Callers think in terms like 1:1 or 16:9. Two ints are also easy to validate, because each one must simply be positive. This matches how the max-size extras come in as an x and y pair.

I give the keys as public static fields next to `KEY_CROP_PATH`. Callers then share one spelling instead of copying string literals. The values are "crop_aspect_ratio_x" and "crop_aspect_ratio_y", following the "crop_" prefix the other extras use.

The parsing goes into its own private method, `resolveAspectRatio(Intent)`, so `setImageData` only stores and applies the result. The method first checks with `hasExtra` whether either key is present. If neither is, it returns the default without logging, because that is the normal case for every existing caller. If at least one key is present, it reads both with `getIntExtra` and a default of 0. If either part is not positive, it logs through `LogUtil.d` and returns the default, the same treatment the max-size pair gets.

I also reject ratios below 0.1 and above 10, logging and falling back. A request like 100:1 would shrink the frame to a sliver that cannot be used sensibly. The lenient rule throughout is that a bad request never blocks the screen. `setImageData` already works this way: a missing source reports a failure but keeps the activity open.

The literal 0.79999995f moves into a `DEFAULT_ASPECT_RATIO` constant with exactly the same value, so the default frame does not change by even one float step. The bounds become the `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO` constants, with a comment giving the reason for them.

The resolved value is kept in a field, `mTargetAspectRatio`, initialised to the default. `setImageData` passes the field to `setTargetAspectRatio`, and `cropAndSaveImage` can then report it. In `cropAndSaveImage` I put the ratio into the result intent under a new `KEY_CROP_ASPECT_RATIO` key ("crop_aspect_ratio"), right after the path.

The reason for returning it is the fallback. A caller that sends 16 and 0 gets the portrait frame. Without the echoed value it would have no way to learn that its request was ignored except by decoding the saved file. Existing callers read only `KEY_CROP_PATH` from the result. GalleryActivity, for example, calls `data.getStringExtra(PicCropActivity.KEY_CROP_PATH)`. They keep getting the same path and simply ignore the extra float.

I considered simply letting callers pass a float ratio. That invites values like NaN or Infinity, and it makes "not provided" harder to tell apart from "provided as zero". I also considered reusing the max-size extras to imply a ratio, as in 1080 by 1080 meaning square. But those extras have a different meaning: they bound output pixels, not frame shape. Tying the two together would surprise callers who set a size limit alone.

The frame drawn by `mOverlayView` probably follows the target ratio of the crop image view, since the crop view owns both and propagates crop bounds. That is also how the current fixed ratio reaches the screen, so I do not touch the overlay setup in `initView`. This still has to be checked on a device with a square request. The load listener calls `setImageToWrapCropBounds` when the fade starts, so the image is fitted to whatever frame the ratio produces.

Some concrete cases. With no ratio extras, the current code sets 0.79999995f. The new code finds neither key, returns `DEFAULT_ASPECT_RATIO`, and also sets 0.79999995f, logging nothing. With x=1 and y=1, the current code ignores both extras and shows the 0.8 frame. The new code computes 1.0, which lies inside 0.1 to 10, applies a square frame, and returns 1.0 alongside the path.

With x=16 and y=0, the new code finds a key present but y not positive. It logs that both parts must be greater than 0 and uses the default. With x=100 and y=1, the quotient is 100, above the maximum of 10. The new code logs that the ratio is out of range and uses 0.79999995f.

A caller might put the parts as floats or longs instead of ints. Android's `getIntExtra` then returns the supplied default of 0, which lands in the "not positive" branch and falls back. That is the safe outcome. The division casts ratioX to float before dividing, so 3 and 4 give 0.75, not 0. On recreation `onCreate` runs `setImageData` again with the same intent, so the field is recomputed rather than lost, and no saved-state handling is needed.

Several comments need updating so they stay true. The header describes the screen and what it returns, so it should mention the configurable frame and the returned ratio. The new constants and the helper get short comments in the file's style, and the `// 调整比例` line stays with a note beneath it. A test should pin down the default path (no extras give exactly 0.79999995f), a valid pair (1 and 1 give 1.0), a partial pair (one missing or zero falls back), and both out-of-range ends (1 and 20, and 20 and 1). It should also confirm that the result intent carries the applied ratio next to the unchanged path extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a crop screen for one picture. It loads the image at the path in the launching intent into
- * a gesture crop view and fades that view in once loading succeeds. When the title bar's action
- * button is tapped, it crops the visible region, writes it as a JPEG to a new output photo file,
- * and returns that path to the caller with RESULT_OK. Every failure goes through
+ * a gesture crop view and fades that view in once loading succeeds. The crop frame is portrait by
+ * default, or takes the shape the caller asks for through the aspect ratio extras. When the title
+ * bar's action button is tapped, it crops the visible region, writes it as a JPEG to a new output
+ * photo file, and returns that path and the applied aspect ratio to the caller with RESULT_OK.
+ * Every failure goes through
  * setResultException, which only traces the message and shows a toast. The lifecycle overrides
  * wrap the superclass calls in tracing hooks.
  */
@@ -61,6 +63,34 @@
 	 * Extra key under which the saved crop path is handed back to the caller.
 	 */
 	public static String KEY_CROP_PATH = "cropath";
+	/**
+	 * Optional int extras giving the horizontal and vertical parts of the crop frame's aspect
+	 * ratio, for example 1 and 1 for a square or 16 and 9 for a wide frame. Both must be positive
+	 * for the pair to take effect; otherwise the default portrait ratio is kept.
+	 */
+	public static String KEY_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+	public static String KEY_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
+	/**
+	 * Extra key under which the aspect ratio actually applied to the crop frame (width divided by
+	 * height) is handed back to the caller together with the path.
+	 */
+	public static String KEY_CROP_ASPECT_RATIO = "crop_aspect_ratio";
+	/**
+	 * Ratio used when the caller asks for none or for an unusable one. It is the portrait frame
+	 * this screen shows without any request.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 0.79999995f;
+	/**
+	 * Narrowest and widest ratios accepted from the caller. Anything outside them would squeeze the
+	 * frame into a sliver, so such requests fall back to the default.
+	 */
+	private static final float MIN_ASPECT_RATIO = 0.1f;
+	private static final float MAX_ASPECT_RATIO = 10f;
+	/**
+	 * Ratio applied to the crop frame. It is resolved in setImageData and reported back by
+	 * cropAndSaveImage.
+	 */
+	private float mTargetAspectRatio = DEFAULT_ASPECT_RATIO;
 	UCropView mUCropView;
 	private OverlayView mOverlayView;
 
@@ -141,7 +171,10 @@
 			}
 		}
 		// 调整比例
-		mGestureCropImageView.setTargetAspectRatio(0.79999995f);
+		// The caller may ask for its own frame shape; without a usable request the portrait
+		// default is kept.
+		mTargetAspectRatio = resolveAspectRatio(intent);
+		mGestureCropImageView.setTargetAspectRatio(mTargetAspectRatio);
 		// 调整尺寸
 		if (intent.getBooleanExtra("crop_aspect_maxsize_set", false)) {
 			// The limits apply only when "crop_aspect_maxsize_set" is true and both values are
@@ -156,6 +189,32 @@
 				LogUtil.d("EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
 			}
 		}
+	}
+
+	/**
+	 * Reads the requested aspect ratio from the launching intent. Both parts must be positive and
+	 * their quotient must lie between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO; any other request is
+	 * logged and answered with DEFAULT_ASPECT_RATIO, so the screen still opens with a usable frame.
+	 * An intent carrying neither extra gets the default silently.
+	 */
+	private float resolveAspectRatio(Intent intent) {
+		boolean hasX = intent.hasExtra(KEY_ASPECT_RATIO_X);
+		boolean hasY = intent.hasExtra(KEY_ASPECT_RATIO_Y);
+		if (!hasX && !hasY) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		int ratioX = intent.getIntExtra(KEY_ASPECT_RATIO_X, 0);
+		int ratioY = intent.getIntExtra(KEY_ASPECT_RATIO_Y, 0);
+		if (ratioX <= 0 || ratioY <= 0) {
+			LogUtil.d("crop_aspect_ratio_x and crop_aspect_ratio_y must both be greater than 0");
+			return DEFAULT_ASPECT_RATIO;
+		}
+		float ratio = (float) ratioX / ratioY;
+		if (ratio < MIN_ASPECT_RATIO || ratio > MAX_ASPECT_RATIO) {
+			LogUtil.d("crop aspect ratio " + ratio + " is out of range, using default");
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return ratio;
 	}
 
 	private void initView() {
@@ -232,6 +291,9 @@
 
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra(KEY_CROP_PATH, mOutputUri);
+			// The applied ratio goes back as well, so a caller whose request fell back to the
+			// default can tell which frame shape the saved picture has.
+			resultIntent.putExtra(KEY_CROP_ASPECT_RATIO, mTargetAspectRatio);
 			setResult(Activity.RESULT_OK, resultIntent);
 			// Only the success path finishes the activity and hands back the path.
 			finish();
